The repeater grid always shows the warning badge on every repeater whose status is 0. Screens that only use the grid to pick a repeater have no way to turn the badge off. The owning screen should be able to switch the badge on or off. It stays on by default, so existing screens look the same.

When a cell is bound, `getView` first sets `relativeLayout_warnicon` to `View.INVISIBLE`, because a recycled cell may still carry the badge. It then makes the badge visible again for any item whose temp flag is not "add" and whose `getStatus()` is 0. No state on the adapter affects that decision, so whoever builds the adapter cannot suppress the badge. The activity that creates the adapter only passes a context, a layout resource and a list, so there is nowhere to say that badges are not wanted.

A constructor parameter would change the signature that the activity already calls. An extra overloaded constructor would also work, but it fixes the choice at creation time. I prefer a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible cells rebind at once. The palette, icon choice and click selector stay exactly as they are. The add-new cell keeps its empty branch, so it still never gets a badge whatever the switch says.

The only logic change is in the inner condition, which becomes `showWarnIcon && item.getStatus()==0`. The unconditional reset to INVISIBLE just before it stays. That reset matters: a recycled cell that showed a badge before the switch was turned off must lose it on the next bind. The comment above the reset says when the badge comes back, so it has to mention the switch as well.

Two examples show the effect. A repeater with a null temp flag and status 0 shows the badge today. With the new lines it shows the badge while the switch is on, which is the default, and stays INVISIBLE after the switch is turned off. A repeater with status 1 shows no badge either way. The "add" item shows none in both cases. A test should check that the default still shows the badge for status 0, that turning the switch off hides it on rebinding a recycled view, and that turning it back on restores it.

@@ -39,6 +39,17 @@
 			R.color.color_equ_2, R.color.color_equ_3, R.color.color_equ_4,
 			R.color.color_equ_5, R.color.color_equ_6, R.color.color_equ_7,
 			R.color.color_equ_8, R.color.color_equ_9 };
+	/** Whether a status of 0 marks the cell with the warning badge. */
+	private boolean showWarnIcon = true;
+
+	/**
+	 * Turns the warning badge for repeaters whose status is 0 on or off and redraws the grid.
+	 * The badge is shown by default; the add-new cell never shows it either way.
+	 */
+	public void setShowWarnIcon(boolean showWarnIcon) {
+		this.showWarnIcon = showWarnIcon;
+		notifyDataSetChanged();
+	}
 
 	public RepeaterGridAdapter(Context context, int resource,
 			List<Repeater> objects) {
@@ -127,14 +138,15 @@
 			viewHolder.relativeLayout_repeater_griditem
 					.setBackgroundDrawable(shapeDrawable);
 			// The badge is hidden first because a recycled cell may still show it from another
-			// repeater. It is shown again only for a non-add item whose status is 0.
+			// repeater. It is shown again only for a non-add item whose status is 0, and only
+			// while the warning badge is switched on.
 			viewHolder.relativeLayout_warnicon.setVisibility(View.INVISIBLE);
 			
 			//复位 
 			if(item.getTempFlag()!=null && "add".equals(item.getTempFlag())){
 			
 			}else{
-				if (item.getStatus()==0) {
+				if (showWarnIcon && item.getStatus()==0) {
 					viewHolder.relativeLayout_warnicon
 							.setVisibility(View.VISIBLE);
 				}
